The dialog tests set more text and listeners than they check. The positive button labels of the norm and spannable dialogs are set but never read. The setting dialog's message1 is never read either. Its negative listener is registered but never clicked, so nothing shows that it fires. Every text check also repeats the same cast-and-convert chain, which makes adding the missing checks noisy. Each dialog test should verify every label, message and listener it configures, so that a wrong id or unwired button in a dialog shows up as a failure.

Each dialog test builds its dialog through the builder, shows it and reads views by id. Wherever it compares text, it writes the same chain: cast dialog.findViewById(id) to TextView, call getText(), then toString(). That chain appears in the loading dialog test for the message, three times in the norm dialog test and twice in the setting dialog test. The spannable dialog test uses it for the fallback message. Every one of those lines is long, and the length is probably why several configured values were never checked.

The gaps are concrete. The norm dialog test sets "确定" as the positive text and checks only the negative label "取消". The spannable test sets "好的" as the positive text and never reads it back. The setting dialog test sets message1 to "清除缓存？" and never reads it. It also registers record("neg") as the negative listener but only clicks the positive button. The assertion "[pos]" shows that the negative listener did not fire on a positive click. It does not show that the negative button reaches its listener at all. A dialog whose negative button was never wired up would still pass.

First I want a small private static helper, textOf, that takes a Dialog and an id and returns the text of that TextView as a String. LoadingDialog, NormDialog, SpannableNormDialog and SettingDialog are all shown and queried like platform dialogs here, so they are probably Dialog subclasses. One helper typed on android.app.Dialog should then serve all four. That needs an import of android.app.Dialog next to the existing android.app.Activity import. I keep the helper next to pressBack and record, where the other test utilities live.

I considered leaving the existing chains in place and writing only the new checks with the helper. That would leave two styles in one file. The existing text comparisons therefore switch to textOf as well. Each keeps its exact expected value and id, so no check is dropped or loosened: "正在下载" against progress_dialog_message, "第一行" and "第二行" against the two norm messages, "取消" against the norm negative label, "备用" against message1 in the spannable dialog, and "清除" and "取消" against the two setting buttons.

The helper stays specific to dialogs. The toast test reads views through shown.getView() and arrival.getView(), not through a dialog, so widening the helper to a View root would mean reaching the dialogs through their window's decor view. That adds indirection for no gain, so the toast checks keep their current form.

For the norm dialog I add a check of "确定" against tv_dialog_norm_pos_btn, placed beside the negative label check. The layout names its negative label tv_dialog_norm_neg_btn and its clickable row linear_dialog_norm_neg_btn, so the matching positive label id is probably tv_dialog_norm_pos_btn. That still has to be confirmed against the layout when the test runs. The spannable dialog uses the same tv_dialog_norm_ and linear_dialog_norm_ ids as the norm dialog, so the same positive label id should hold there. There I check "好的" right after the fallback message check.

For the setting dialog I check message1. Its hidden second message has the id tv_message2, so the first is probably tv_message1, and I compare it with "清除缓存？". Then, after the existing positive click and its "[pos]" assertion, I click setting_dialog_negativeButton and assert "[pos, neg]". The norm test already relies on the listeners appending in firing order. The same reasoning applies here: the final string proves that the negative listener fires, and that it fires after the positive one and not instead of it. I keep the "[pos]" assertion between the two clicks so the existing guarantee, that a positive click does not reach the negative listener, still stands.

One edge case needs a thought: clicking a button might dismiss the dialog before the second click. The norm test already clicks the negative row, then the top close row, then the positive row on one dialog, and expects all three listeners to fire. So performClick on a view still reaches its listener after an earlier click. The new negative click in the setting test relies on the same behaviour and needs no re-show.

Two examples show the difference. Today, a setting dialog whose negative button has no click listener passes, because clicks ends as "[pos]" and that is all the test asserts. With the new lines, the same dialog fails on the final assertion, expecting "[pos, neg]" and seeing "[pos]". Today, a norm dialog that writes its positive text into the wrong view still passes, because only "取消" is read. With the new lines, textOf on tv_dialog_norm_pos_btn returns something other than "确定" and the assertion fails.

Nothing in the production dialogs changes and no test is renamed. The loading dialog's progress, percent text and double-back exit checks stay as they are, apart from the message check now going through textOf. The visibility checks on the close buttons, the hidden negative button in the spannable dialog and the hidden title and message2 in the setting dialog are untouched. So are the toast checks. The comment about the setting dialog's negative button reading "取消" without negative text still describes its line, and the new lines carry short comments saying why the positive labels and the negative click are checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -62,6 +63,13 @@
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Reads the text of the TextView with the given id in a shown dialog, as a plain String.
+   */
+  private static String textOf(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void loadingDialogShowsProgressAndMessageAndExitsOnSecondBack() {
     LoadingDialog dialog = LoadingDialog.create(activity);
@@ -75,7 +83,7 @@
     assertEquals(40, bar.getProgress());
     // The percent text is the progress followed by "%": 40 gives "40%".
     assertEquals("40%", bar.getPercentText());
-    assertEquals("正在下载", ((TextView) dialog.findViewById(R.id.progress_dialog_message)).getText().toString());
+    assertEquals("正在下载", textOf(dialog, R.id.progress_dialog_message));
 
     dialog.enableDoubleBackExit(activity);
     // The first back press leaves the activity running and the second finishes it.
@@ -94,9 +102,11 @@
         .setTopCloseListener(record("top"))
         .build();
     dialog.show();
-    assertEquals("第一行", ((TextView) dialog.findViewById(R.id.tv_dialog_norm_message1)).getText().toString());
-    assertEquals("第二行", ((TextView) dialog.findViewById(R.id.tv_dialog_norm_message2)).getText().toString());
-    assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_dialog_norm_neg_btn)).getText().toString());
+    assertEquals("第一行", textOf(dialog, R.id.tv_dialog_norm_message1));
+    assertEquals("第二行", textOf(dialog, R.id.tv_dialog_norm_message2));
+    // Both button labels are checked, not only the negative one.
+    assertEquals("确定", textOf(dialog, R.id.tv_dialog_norm_pos_btn));
+    assertEquals("取消", textOf(dialog, R.id.tv_dialog_norm_neg_btn));
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_dialog_norm_close_btn_top).getVisibility());
     // With only a top close listener set, the top close button shows and the bottom one stays
     // gone.
@@ -120,7 +130,9 @@
         .build();
     dialog.show();
     // No message1 was set, so the fallback spannable is shown in its place.
-    assertEquals("备用", ((TextView) dialog.findViewById(R.id.tv_dialog_norm_message1)).getText().toString());
+    assertEquals("备用", textOf(dialog, R.id.tv_dialog_norm_message1));
+    // The positive text that was set appears on the positive button.
+    assertEquals("好的", textOf(dialog, R.id.tv_dialog_norm_pos_btn));
     // No negative text was set, so that button is gone. With only a bottom close listener, the top
     // close button is gone too.
     assertEquals(View.GONE, dialog.findViewById(R.id.linear_dialog_norm_neg_btn).getVisibility());
@@ -140,11 +152,16 @@
     // With no title and no message2 set, both views are hidden.
     assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_title).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.tv_message2).getVisibility());
-    assertEquals("清除", ((TextView) dialog.findViewById(R.id.setting_dialog_positiveButton)).getText().toString());
+    assertEquals("清除缓存？", textOf(dialog, R.id.tv_message1));
+    assertEquals("清除", textOf(dialog, R.id.setting_dialog_positiveButton));
     // The negative button reads "取消" even though no negative text was set.
-    assertEquals("取消", ((TextView) dialog.findViewById(R.id.setting_dialog_negativeButton)).getText().toString());
+    assertEquals("取消", textOf(dialog, R.id.setting_dialog_negativeButton));
     dialog.findViewById(R.id.setting_dialog_positiveButton).performClick();
     assertEquals("[pos]", clicks.toString());
+    // The negative click appends to the record, so the last check proves that the negative
+    // listener fires too, after the positive one.
+    dialog.findViewById(R.id.setting_dialog_negativeButton).performClick();
+    assertEquals("[pos, neg]", clicks.toString());
   }
 
   @Test
